The spacing around the tab titles on the add-crush screen does not scale with screen density. The side margins of each tab are passed as a bare 24 pixels. That is 24dp on a baseline screen but only 8dp on a three-times-density phone, so the tabs crowd together on dense devices. The gap between each tab's icon and its title is made by typing two spaces in front of the title, so it depends on the font rather than on a fixed measure. Both gaps should be fixed density-independent sizes, so the tab row looks the same on every device.

The tabs of this fragment are built in two steps. First setupTabIcons replaces each tab's content with a TextView taken from the tablayout_title layout. Then wrapTabIndicatorToTitle removes the tab's minimum width and side padding and gives each tab view a start and end margin. The values passed for those margins are the literals 24 and 24. The comment above the call says they are pixels, because the margin setters (setMarginStart, setMarginEnd, leftMargin, rightMargin) take pixels. The comment is right about the unit, and that is exactly the problem: a spacing chosen as a raw pixel count shrinks as the screen's density grows.

Some values show it. On an mdpi screen with density 1.0, 24 pixels is 24dp. On an xhdpi screen with density 2.0, the same 24 pixels is 12dp. On an xxhdpi screen with density 3.0, it is 8dp. Today's phones are mostly in that last group, so the layout that looks balanced on a baseline screen ends up with its tab titles squeezed together on the devices people actually hold. The tab's own side padding has also been zeroed out, so nothing else makes up the difference.

The gap between icon and title has a related flaw. The loop sets the title as two spaces followed by titlesList.get(i), and it draws the icon at the start of the TextView with setCompoundDrawablesWithIntrinsicBounds. The space between icon and words therefore comes from the width of two space glyphs. That width follows the font and text size, not a layout measure, and it adds leading whitespace to the text of the view. TextView already has a proper control for this, setCompoundDrawablePadding, which takes a pixel distance between the compound drawable and the text.

I want both spacings stated once, in dp, and turned into pixels for the device at the point of use. I will add two private constants, TAB_MARGIN_DP at 24 and TAB_ICON_GAP_DP at 8, and a small private helper dpToPx. The helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics, and rounds with Math.round. TypedValue is standard Android and needs one new import. getResources() is safe here because both setupTabIcons and the helper are reached from onCreateView, when the fragment is attached.

Keeping 24 as the dp value means the mdpi result does not change and every other density gets the same physical size. I pick 8dp for the icon gap as the usual icon-to-text spacing. It is close to what two spaces give at a normal tab text size, so the look stays about the same while the value becomes predictable.

I could instead make wrapTabIndicatorToTitle itself take dp and convert inside. But it is a public method, and its parameters are currently pixel counts that go straight to the margin setters. Changing their meaning would silently change the result for anyone who calls it with pixel values. So the method keeps its signature and behaviour. Its doc comment will say plainly that both margins are in pixels and that callers convert dp first, and the call site will do that conversion. The comment's old example with the literal 24/24 becomes a statement about equal margins, which is still true of the loop: with two tabs, index 0 takes the first-tab branch and index 1 the last-tab branch, so each tab gets the same value on both sides.

At the call site I compute tabMarginPx once and pass it for both externalMargin and internalMargin. With density 3.0 that is 72 pixels per side. The first tab gets 72 at its start and 72 at its end, and the second tab gets the same, so the gap between the two titles is 144 pixels, 48dp. Today on the same screen the gap is 48 pixels, 16dp. On an mdpi screen both the old and the new code give 24 pixels per side.

Inside setupTabIcons, the gap in pixels is worked out once before the for loop, not on every pass. Each pass then sets the plain title with no leading spaces, sets the start drawable as before, and calls setCompoundDrawablePadding with that gap. At density 3.0 the icon sits 24 pixels from the title, and at density 1.5 it sits 12. The comment inside the loop says the title carries two leading spaces, so I will reword it to say that the icon and title are separated by a fixed dp gap.

One visible side effect: the custom TextView's text is now exactly the title, with no leading spaces. Anything that reads that view's text, such as accessibility services speaking the tab label, gets the clean title. The list handed to the adapter through setFragments does not change, so the pager's page titles are probably the same as before. The trailing space in "Static Crush " stays, since that string also goes to the adapter and I am not changing page titles here.

I considered other ways to keep the gap. Swapping the two regular spaces for a fixed-width space character would still tie the gap to the font. Scaling the literal 24 by hand with the density float would repeat what applyDimension already does and skip the helper's rounding. Putting the values into a dimens resource would be the other idiomatic route, but it needs a resource file outside this class. Keeping the constants next to the tabIcons array they go with is simpler for a one-screen setting.

Edge cases: dpToPx rounds, so densities like 1.5 or 2.625 give whole pixel values (36 and 63 for 24dp) and never truncate a margin to zero. The helper is private and only called while a view is being created, so an unattached fragment is never a concern. Nothing about tab count, icon indexing or the single-tab margin branch changes. Those behaviours stay exactly as the surrounding comments describe.

A test on an instrumented device or with Robolectric at a fixed density should check what the margin setters received. At density 3.0, each tab view's start and end margin should be 72. At density 1.0, both should be 24. Each tab's custom TextView should have compound drawable padding equal to 8dp in pixels, and its text should equal the corresponding entry of titlesList with no leading whitespace.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     private int[] tabIcons = {R.drawable.static_crush_purple,R.drawable.movin_crush_purple};
     private List<String> titlesList;
 
+    /** Space on each side of a tab title, in dp. It is converted to pixels before use. */
+    private static final int TAB_MARGIN_DP = 24;
+    /** Gap between a tab's icon and its title, in dp. It is converted to pixels before use. */
+    private static final int TAB_ICON_GAP_DP = 8;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,17 +79,21 @@
         // assume both tabs were created.
         tabLayout.getTabAt(0).setIcon(tabIcons[0]);
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
+        int iconGapPx = dpToPx(TAB_ICON_GAP_DP);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 // Inflated without a parent. Only the inner TextView becomes the tab view,
-                // carrying the title with two leading spaces and the icon drawn at its start.
+                // carrying the title and the icon drawn at its start, separated by a fixed dp gap.
                 tabLinearLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.tablayout_title, null);
                 tabTextTitle = tabLinearLayout.findViewById(R.id.tabContent);
-                tabTextTitle.setText("  "+titlesList.get(i));
+                tabTextTitle.setText(titlesList.get(i));
                 tabTextTitle.setCompoundDrawablesWithIntrinsicBounds(tabIcons[i],0,0,0);
+                tabTextTitle.setCompoundDrawablePadding(iconGapPx);
                 tabLayout.getTabAt(i).setCustomView(tabTextTitle);
             }
-        // The margins of 24 and 24 are in pixels, because the margin setters take pixels.
-        wrapTabIndicatorToTitle(tabLayout, 24, 24);
+        // wrapTabIndicatorToTitle takes pixels, because the margin setters take pixels, so the
+        // dp margin is converted first and keeps the same physical size on every screen density.
+        int tabMarginPx = dpToPx(TAB_MARGIN_DP);
+        wrapTabIndicatorToTitle(tabLayout, tabMarginPx, tabMarginPx);
 
     }
 
@@ -91,6 +101,14 @@
     private void setupViewPager() {
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for this device's display density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -112,8 +130,9 @@
      * Treats the TabLayout's first child as the row of tab views, and changes nothing if that
      * child is not a ViewGroup. Each tab loses its minimum width and its side padding. The first
      * tab gets externalMargin at its start and internalMargin at its end, and the last tab gets
-     * the reverse. Any middle tab gets internalMargin on both sides. With two tabs and 24/24, both
-     * tabs get 24 on each side. With a single tab, only the first-tab case runs.
+     * the reverse. Any middle tab gets internalMargin on both sides. Both margins are in pixels,
+     * so callers convert dp values first. With two tabs and equal margins, both tabs get that
+     * margin on each side. With a single tab, only the first-tab case runs.
      */
     public void wrapTabIndicatorToTitle(TabLayout tabLayout, int externalMargin, int internalMargin) {
         View tabStrip = tabLayout.getChildAt(0);
